The Bluetooth tests switch faults on in the printer stand-in (out of reach, noise, mute) and never switch them off again. The failure-codes test ends with noise and mute still set, and nothing in setup or teardown clears them. Any test that runs after it, in this class or another, probably meets a link that corrupts or drops every reply. That makes results depend on test order. Each test should start and end with a quiet link. The failure test should also show that each fault alone gives its message and that the link answers normally once the faults are cleared.

The stand-in's fault switches are plain static fields. The test assigns them directly as PrinterStandIn.outOfReach, PrinterStandIn.noise and PrinterStandIn.mute. setUp re-pairs the printer, restores the stored MAC, clears the keystore and deletes the device properties file. It does nothing about those three switches, and tearDown only stops the management server. bluetoothFailuresGiveTheirCodes turns outOfReach on and then off again, but it sets noise and then mute and leaves both true when it returns. Robolectric resets its own shadows between tests, but it probably keeps the statics of an ordinary helper class like the stand-in for as long as the sandbox lives. So the leftover switches carry into whatever runs next.

Take postAuthPrinterGivesSuccessAndReady running after the failure test. Its register() sends INFO and asserts that RD_SERVICE_INFO contains status="READY". With noise and mute still true, the reply probably carries the CRC or read-timeout message instead, and the assertion fails. The cause lies in a different test. Method order under JUnit is fixed but arbitrary, so today the class may pass only because of where that method sorts. Other test classes that use the stand-in are exposed in the same way.

The fix belongs in the lifecycle, not in each test. I want one small helper in this class that turns off all three faults. I call it from setUp, so every test starts with a quiet link whatever ran before. I also call it from tearDown, so this class leaves the stand-in clean for other classes. Resetting only in setUp would protect this class but not its neighbours. Resetting only in tearDown would not protect this class from a neighbour that leaks. The header comment says every test starts paired and unregistered, and it should now also say that the switches start and end off. The comment in setUp also needs to mention the clearing.

I leave battery and printed alone. battery is only ever read back through PrinterStandIn.battery in the registration test, so a leftover value cannot make it fail. I don't know the type behind printed well enough to empty it from here, and pair() probably already takes care of it. Guessing would risk breaking the exact-text checks on it.

The failure test itself also has a gap. Its comment admits that noise stays set during the mute case. So the read-timeout check shows only what mute does on top of noise, never what mute does alone. I keep that combined check as it stands. Then I clear noise and repeat the request with mute alone, which must still give "Bluetooth read timed out". Finally I clear mute and send DEVICEINFO once more. With the stored MAC set and the device bonded, that request must finish with Serial_no equal to PrinterStandIn.SERIAL, just as it does at the end of the discovery test. That last check shows that clearing the switches really restores normal replies, and it makes the test leave the stand-in clean by itself.

For example, the last request in the failure test today runs with noise=true and mute=true and expects "Bluetooth read timed out", and the test then ends with both still true. Under the new lines, that same request is followed by one with noise=false and mute=true, which expects the same timeout text. Then comes one with both false, which expects the serial. The test ends with every switch off, and tearDown clears them again anyway.

One edge case is the bond state. The test sets BOND_NONE and then sets BOND_BONDED again before moving on, so the closing DEVICEINFO runs against a bonded device. The unsupported-Bluetooth setting in the picker test goes through ShadowBluetoothAdapter, which Robolectric probably resets by itself, so I don't touch it. The helper only assigns false to fields the file already writes. It needs no new import.

What the tests should pin down after this: each fault gives its own message alone, the combined noise-and-mute case still gives the timeout, a clean link gives the serial, and no test depends on the order it runs in. No assertion is dropped or loosened. The comment in the failure test is rewritten so that it no longer describes noise as staying set for the whole mute case.

@@ -1,6 +1,7 @@
 /*
  * Runs RDActivity's POSTAUTH, DEVICEINFO and INFO actions over Bluetooth against PrinterStandIn,
- * with BTDiscoverActivity as the device picker. Each test starts paired and unregistered.
+ * with BTDiscoverActivity as the device picker. Each test starts paired, unregistered and with the
+ * stand-in's outOfReach, noise and mute switches off, and leaves them off for whatever runs next.
  * register() is what brings up the ManagementServer, so tests that skip it see the not-ready path.
  * Replies come back as result-intent extras (POST_AUTH_DATA, RD_SERVICE_INFO, Serial_no), which
  * the tests match by substring.
@@ -55,8 +56,10 @@
     @Before
     public void setUp() {
         // Sets up the printer pairing and stored MAC, a cleared keystore, and no device properties
-        // file. Every test therefore starts unregistered.
+        // file. Every test therefore starts unregistered. The link fault switches are cleared too,
+        // so a fault left set by an earlier test cannot leak into this one.
         PrinterStandIn.pair();
+        clearLinkFaults();
         AppConstants.bluetoothMac = PrinterStandIn.ADDRESS;
         new KeyStoreManager().resetKeystore();
         new File(AppConstants.devicePropertiesPath).delete();
@@ -65,6 +68,16 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        // The switches are static on the stand-in and outlive this class, so they are cleared on
+        // the way out as well as on the way in.
+        clearLinkFaults();
+    }
+
+    /** Turns off every fault the stand-in can fake on the link, so it answers normally again. */
+    static void clearLinkFaults() {
+        PrinterStandIn.outOfReach = false;
+        PrinterStandIn.noise = false;
+        PrinterStandIn.mute = false;
     }
 
     /** Creates RDActivity for the action (its signature check fails here) and runs the action behind it. */
@@ -228,7 +241,8 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterStandIn.ADDRESS);
         // Each switch gives its own message: unbonded gives not paired, outOfReach gives
         // connection failed, noise gives a CRC error, and mute gives read timed out. noise stays
-        // set during the mute case.
+        // set during the first mute case, and mute is then checked alone. With every switch off
+        // again the same request must give the serial.
         shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
         assertTrue(await(start(DEVICEINFO, null)).getStringExtra("RD_SERVICE_INFO").contains("Bluetooth device not paired"));
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
@@ -239,5 +253,9 @@
         assertTrue(await(start(DEVICEINFO, null)).getStringExtra("RD_SERVICE_INFO").contains("Bluetooth CRC error"));
         PrinterStandIn.mute = true;
         assertTrue(await(start(DEVICEINFO, null)).getStringExtra("RD_SERVICE_INFO").contains("Bluetooth read timed out"));
+        PrinterStandIn.noise = false;
+        assertTrue(await(start(DEVICEINFO, null)).getStringExtra("RD_SERVICE_INFO").contains("Bluetooth read timed out"));
+        PrinterStandIn.mute = false;
+        assertEquals(PrinterStandIn.SERIAL, await(start(DEVICEINFO, null)).getStringExtra("Serial_no"));
     }
 }
